On the beacon configuration screen, pressing the enable/disable button can leave the screen stuck when the request cannot go through. If the app asks whether to handle the action offline, the button stays greyed out behind the prompt. If the network fails, the loading indicator is never taken down. After either outcome, an already configured slot should be usable again without leaving the screen.

Pressing enable on a valid, unchanged form calls btn_enable.setEnabled(false) before the request is handed over, so something has to turn the button back on afterwards. The comment there names the success, fail and network callbacks as the ones that do. onOfflineActionRequired is missing from that list, and its body confirms the gap: it dismisses the loader and shows the prompt, but never touches btn_enable. onNetworkFailure has the opposite gap. It restores the button for a configured slot, but its own comment admits that it does not dismiss the loader.

Take a slot whose btn_configure reads "ReConfigure" and whose btn_enable reads "Enable". The user presses enable and onOfflineActionRequired arrives. Today the loader goes away and the prompt appears, but btn_enable remains disabled. If the user declines, probably no further callback comes, and the only way out is to configure again or reopen the screen. With the new lines the button is enabled before the prompt opens, so declining leaves a working screen. For the same slot with onNetworkFailure, the button already comes back today, but any loader on display stays up with the error dialog. With the new lines the loader is dismissed first and the same network_error dialog follows.

I release the button in the callback itself and not in reaction to the user's answer. The OfflineActionListener decides what happens next and belongs to whoever raised the request, so wrapping it to catch a refusal would tie this screen to details of that listener which I would still have to check. Releasing early has a cost: if the user accepts, the button is enabled while the offline action runs. The prompt probably covers the screen until it is answered, and a success callback would set the button's state anyway, so I accept that over a button that can stay dead.

The release keeps the rule onNetworkFailure uses, enabling only when btn_configure reads "ReConfigure". A configure press on a new slot can presumably end in the offline prompt too, and there the label is still "Configure". Enabling unconditionally would offer enable on a slot that was never configured. With the condition, that slot gets the same result as today: loader dismissed, prompt shown, button untouched. Since the offline callback now changes a button, I also post its work through runOnUiThread, as onNetworkFailure does. On the main thread that runs at once, so the order stays dismiss, then prompt; from another thread it becomes safe. The listener parameter has to be final for the anonymous Runnable. The comments on the disabling line and on both callbacks need to match the new behaviour.

A test should pin four things: after the offline callback, btn_enable is enabled for a "ReConfigure" slot; it stays disabled for a "Configure" slot; the prompt still receives the same listener; and after onNetworkFailure the loader is dismissed as well as the dialog shown. Dismissing when no loader is up should be harmless, because the offline callback already dismisses without checking, but it is worth confirming in DisplayInfo.

@@ -301,8 +301,8 @@
 
                         if (beacon != null && mWiSeMeshDevice != null) {
 
-                            // Blocks repeated presses while the request runs; the success, fail
-                            // and network callbacks turn it back on.
+                            // Blocks repeated presses while the request runs; the success, fail,
+                            // network and offline callbacks turn it back on.
                             btn_enable.setEnabled(false);
 
                             ConfigureBeaconDataTransferObjects dto = new ConfigureBeaconDataTransferObjects();
@@ -654,8 +654,10 @@
             @Override
             public void run() {
 
-                // Unlike the other failures, this one does not dismiss the loader and shows a
-                // dialog instead of a snackbar.
+                DisplayInfo.dismissLoader(ConfigureBeaconActivity.this);
+
+                // Only an already configured slot gets its enable button back; the error is shown
+                // in a dialog instead of a snackbar.
                 if (btn_configure.getText().toString().equals("ReConfigure")) {
                     btn_enable.setEnabled(true);
                 }
@@ -666,13 +668,25 @@
     }
 
     /**
-     * Dismisses the loader and shows the offline prompt directly, without posting to the UI
-     * thread; the listener decides what happens next.
-     */
-    @Override
-    public void onOfflineActionRequired(OfflineActionListener offlineActionListener) {
-        DisplayInfo.dismissLoader(ConfigureBeaconActivity.this);
-        showOfflineHandlingAlert(this, offlineActionListener);
+     * Dismisses the loader and shows the offline prompt; the listener decides what happens next.
+     * The enable button of a configured slot is released before the prompt opens, so that the
+     * screen stays usable when the user declines.
+     */
+    @Override
+    public void onOfflineActionRequired(final OfflineActionListener offlineActionListener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // A new slot stays unable to enable, as after the other failures.
+                if (btn_configure.getText().toString().equals("ReConfigure")) {
+                    btn_enable.setEnabled(true);
+                }
+
+                DisplayInfo.dismissLoader(ConfigureBeaconActivity.this);
+                showOfflineHandlingAlert(ConfigureBeaconActivity.this, offlineActionListener);
+            }
+        });
     }
 
     @Override
